The motor control only changes its own light and a public state field, so whatever drives the robot has to poll that field to find out when the user starts or stops dragging. It also ignores a cancelled gesture. If the system or an ancestor view takes the touch away mid-drag, the control stays green or yellow and keeps reporting a running motor. Callers should be told each time the drag state really changes, with both the new and the previous value. A cancelled gesture should stop the motor, just as lifting the finger does.

Today the view keeps its result in the public `state` field and shows it with one of three lights. In `onTouchEvent`, the MOVE branch compares `nowPositionY` with `startPositionY`. A positive difference sets `state = 1` with the green light, and a negative one sets `state = 2` with yellow. The UP branch sets `state = 0` with red. Nothing else happens. No callback exists, so code that wants to send a command to the robot has to read `state` at some moment of its own choosing. Done that way it either misses short gestures or repeats commands for every move event.

The second gap is in the switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing more. The view returns true from `onInterceptTouchEvent`, but that only decides what its children get. A parent can still intercept the gesture, or the system can abort it, and then the view receives ACTION_CANCEL instead of ACTION_UP. Under the present lines that event falls through the switch untouched. If the user had dragged down, `state` stays 1 and the light stays green, though no finger is on the control any more. For a motor switch, "stuck running" is the worst place to be left.

Both points come from the same missing idea. A state change is never treated as an event in its own right. I want one place that moves the state, so both fixes come out of it. I'll add a private helper, `changeState(int)`. It remembers the old value, stores the new one in `state`, and shows the matching light. When the value really differs, it calls a listener. MOVE calls it with 1 or 2, and UP and CANCEL share a case that calls it with 0.

For the image the helper reuses the existing `setstate`, which already maps 0, 1 and 2 to red, green and yellow. That keeps the mapping in one spot instead of three copies of `setImageResource`. I deliberately leave `setstate` itself alone. Its comment says it changes only the image and not the state field, and tests call `motor.setstate(2)` directly. Making it write `state` or fire the listener would change what those callers get. So I only extend its comment to say it never calls the listener either.

The listener is a small nested interface, `OnStateChangeListener`, with one method, `onStateChanged(TGMotor motor, int newState, int oldState)`. Passing the view lets one listener serve several motor controls. Passing the old state lets a caller tell "stopped after forward" from "stopped after backward" without keeping its own shadow copy. Callers register it through `setOnStateChangeListener`, annotated `@Nullable` like the existing `setOnContextClickListener` override, so passing null unregisters it. The helper checks for null before calling, because having no listener is the normal case for every view built today.

I thought about firing the listener on every MOVE event instead, since that would be simpler. But a drag produces many move events with the same sign. Downstream code would receive a flood of identical "state 1" notices and most likely turn each into a network command. Notifying only on a real change matches what the state means: a mode, not a position. The light still gets set on every move as before, because `setstate` is called unconditionally in the helper. That keeps the visible behaviour exactly as it is now.

Some examples. Start at y=100, move to 130, then to 140, then lift. The present code sets `state` to 1 twice and then to 0, with no outside signal. The new code does the same to `state` and the lights. The listener hears (1, 0) on the first move, nothing on the second, and (0, 1) on the lift. Now start at 100, move to 90, and have the gesture cancelled. Today `state` is left at 2 with the yellow light. The new code reports (2, 0) on the move, then resets to 0 with red and reports (0, 2) on the cancel.

Edge cases follow from the existing comparisons, which I keep as they are. A move that returns exactly to `startPositionY` gives a difference of 0 and keeps the previous state, so no notice is sent. A tap without any move goes from 0 to 0 on UP, so the listener stays silent but the red light is still set. A drag that crosses back over the start point goes from 1 straight to 2 and gives a single (2, 1) notice, which is right because the direction really changed.

A few things stay as they are. Constructors other than the two-argument one still leave `imgv` unset, and this work does not touch that. The helper goes through `setstate` and therefore needs `imgv`, exactly as the current MOVE and UP branches already do, so nothing new breaks there. The class header comment needs updating to mention the cancel reset and the listener. The MOVE comment about screen Y growing downward stays accurate.

Tests should pin down several behaviours. A downward move followed by UP must report exactly two changes, (1, 0) and (0, 1). Repeated moves in one direction must report only once. ACTION_CANCEL after a drag must leave `state` at 0 with the red light and report the reset. A tap must report nothing. Calling `setstate(2)` must show the yellow light without touching `state` or the listener. The existing assertions that `state` ends up 1, 2 or 0 after the respective touches keep their values, since the field is written the same way.

Finally, the view itself is passed to the listener so one handler can drive several motors. The notice comes after `state` and the image are updated. So a listener that reads `motor.state` or the light sees values that already agree with `newState`.

@@ -2,7 +2,8 @@
  * Compound view that shows one light image and turns vertical drags into a three-value state. It
  * takes every touch for itself: onInterceptTouchEvent returns true, so child views never see them.
  * A drag downward sets state 1 with a green light, a drag upward sets state 2 with yellow, and
- * lifting the finger resets to 0 with red.
+ * lifting the finger, or losing the gesture to a cancel, resets to 0 with red. A registered
+ * OnStateChangeListener hears every change of state made by touch, with the new and old values.
  */
 package com.example.robotclient;
 
@@ -21,6 +22,14 @@
     public int startPositionY;
     public int nowPositionX;
     public int nowPositionY;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the new and the previous state each time a touch gesture changes the state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(TGMotor motor, int newState, int oldState);
+    }
 
     public TGMotor(Context context) {
         super(context);
@@ -42,6 +51,13 @@
         super(context, attributeSet, def);
     }
 
+    /**
+     * Registers the listener told about touch-driven state changes; null removes it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
 
     @Override
     public void setOnContextClickListener(@Nullable OnContextClickListener l) {
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Changes only the image, not the state field; values other than 0, 1 or 2 leave the image as
-     * it was.
+     * Changes only the image, not the state field, and never calls the state listener; values
+     * other than 0, 1 or 2 leave the image as it was.
      */
     public void setstate(int mstate) {
         if (mstate == 0) {
@@ -61,6 +77,19 @@
         }
         if (mstate == 2) {
             imgv.setImageResource(R.drawable.yellowlight);
+        }
+    }
+
+    /**
+     * Moves the touch state to newState, shows the matching light and tells the listener when the
+     * value differs from the previous one.
+     */
+    private void changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        setstate(newState);
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState, oldState);
         }
     }
 
@@ -82,16 +111,15 @@
                 // state 1, moving to 90 gives -10 and state 2, and staying at 100 keeps the
                 // previous state.
                 if ((nowPositionY - startPositionY) > 0) {
-                    state = 1;
-                    imgv.setImageResource(R.drawable.greenlight);
+                    changeState(1);
                 } else if (nowPositionY - startPositionY < 0) {
-                    state = 2;
-                    imgv.setImageResource(R.drawable.yellowlight);
+                    changeState(2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                state = 0;
-                imgv.setImageResource(R.drawable.redlight);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must stop the motor just like lifting the finger.
+                changeState(0);
                 break;
         }
         return true;
